A logging predicate can only be validated as a whole: every validation runs the rules for both the name and the value. Code that fills in a predicate step by step cannot ask whether the name alone is acceptable before a value has been chosen, because any complaint about the value is mixed into the same result. Let callers validate just the attributes they pick, for a given role and version, and get null when those are fine. An unsupported version should still be reported. Existing validation calls must keep checking both attributes and give the results they give today.

The limit sits in validateAttributes. It takes a ValidateContext and an NMVersion, starts with a null list, and folds in the result of the _name engine and then that of the _value engine. Nothing in its parameters lets a caller say that only one of the two matters right now. validateClass passes on just the context and the version, so the choice is missing one level up as well.

Take a predicate whose name is "level" and whose value is still null, which is the natural state while someone is building it. Under the present lines both engines run, one on "level" and one on null. The value engine probably objects to null, since a predicate without a value makes little sense, though that rule lives in the engine setup and has to be checked there. If it does object, the caller gets an error object even though the question was only about the name. With the new lines and a set holding only Attributes.name, the _value engine is never called, so the list can only contain what the name engine reports.

The caller could take the full error and search its attribute errors for the one about the name. That pushes knowledge of the error structure into every caller and still runs the value's own validation, which the header comment says is delegated to LoggingPredicateValue's engine. It also makes a clean answer awkward, because a non-null result no longer means that the part being asked about is at fault. Selecting before the engines run is simpler and keeps null as the good result.

The Attributes enum already names the two attributes, so a Set of Attributes is the obvious way to express the choice, and it needs no new vocabulary. I prefer it to separate methods for name and value, which would split the version check and the assembly of the error across several places. A set also allows both attributes to be asked for together, in which case the attribute checks are the same two calls in the same order as now.

The new public method is another validate, taking the role, the version and the set. I leave out a shorter form with only a role and a set: next to the existing overload that takes a role and a version, a call passing a literal null as its second argument would become ambiguous and stop compiling. With three arguments that particular clash does not arise, and asking for the version explicitly is a small price.

I do not want to accept a caller's ValidateContext here. The header comment says that visited records keep repeated references from being processed twice, so a partial outcome stored in a shared context could later pass for a complete one. The new method therefore creates its own context for the call and throws it away afterwards. It still marks the predicate as visited before the attributes are checked, so that a value leading back to this predicate does not start a full validation of it halfway through a partial one.

The protected validateClass with two parameters has to stay, because a subclass may override it or call it. It becomes a thin method that passes EnumSet.allOf(Attributes.class) to a private variant with the extra parameter, and that variant keeps the existing body. One consequence is worth knowing: the partial check goes straight to the private variant, so an extra rule that a subclass puts in its override of validateClass is not applied there. I accept that, since the set can only name the two attributes declared here, and an override has no way to learn which ones were chosen.

The version check remains part of the private variant, so an unsupported version is reported whichever attributes are picked. An empty set then means that only the version is looked at: validateAttributes returns its initial null list. ClassTypeEngine.add probably treats that like a predicate without attribute errors, because folding in two null results most likely leaves the list null too; a test should confirm it. A null set fails with a NullPointerException at the first contains call, and the javadoc says that the set must not be null.

For existing callers the full set makes both contains checks true, so the name engine and then the value engine run with the same context and version as before. With "level" and a null value, the two-parameter validateClass therefore still reports whatever the value engine says. The only cost is a small EnumSet per validation, which is negligible beside the engine work.

Tests should pin down four things. A predicate with a good name and no value yields null when only the name is selected, and the same predicate gives the value's error when only the value is selected, assuming a null value is indeed rejected. Selecting both should match the ordinary validation for the same role and version. An empty set should give null for a supported version. Finally, a partial call followed by an ordinary one on the same predicate should still return the complete result.

@@ -5,6 +5,8 @@
  * name and then value to the AttributeEngine fields of the nested Engine singleton. The value
  * attribute is delegated to LoggingPredicateValue's own engine, and the visited records in the
  * validation and delta contexts stop repeated or looping references from being processed twice.
+ * Validation can also be limited to a chosen set of attributes, always in a context of its own, so
+ * that a partial result is never recorded as the result for the whole predicate.
  */
 package selveria.cfmu.cua.domain.logging;
 
@@ -36,10 +38,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoggingPredicate
 implements ModelClass
@@ -171,6 +175,27 @@
   }
 
   /**
+  * Validates only the given attributes of this object against the specified version of the Exchange Model.
+  * An attribute left out is not looked at, so a null result tells nothing about it.
+  * With an empty set only the version is checked.<br>
+  * Returns null if the given attributes are valid.
+  *
+  * @param role the role to validate for
+  * @param version the version to validate against
+  * @param attributes the attributes to validate, must not be null
+  */
+  public final ClassTypeValidationError validate(String role, NMVersion version, Set<Attributes> attributes)
+  {
+    // The context serves this call alone, so the partial outcome cannot be taken for a full one.
+    // Marking the predicate keeps a path that leads back to it from validating it as a whole.
+    ValidateContext context = new ValidateContext(ExchangeModelType.IEM,
+                                                  ValidationContext.DEFAULT,
+                                                  role);
+    context.setVisited(this);
+    return validateClass(context, version, attributes);
+  }
+
+  /**
   * Validate this object against the current version of the Exchange Model, using a specified validation context.
   * Returns null if the object is valid.
   */
@@ -232,6 +257,15 @@
 
   protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version)
   {
+    return validateClass(context, version, EnumSet.allOf(Attributes.class));
+  }
+
+  /**
+   * Checks the version and the given attributes. The version is checked whichever attributes are
+   * given.
+   */
+  private ClassTypeValidationError validateClass(ValidateContext context, NMVersion version, Set<Attributes> attributes)
+  {
     ClassTypeValidationError error = null;
     // An unsupported version adds a class-level error with the version formatted to three parts,
     // and attribute validation still follows.
@@ -240,20 +274,26 @@
       error = new ClassTypeValidationError();
       error.setUnsupportedVersion(version.format(3));
     }
-    List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+    List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version, attributes);
     String[] emElementErrorsStr = null;
     Map<String, List<ValidationError>> validationErrorsStr = null;
     // Combines the class-level error with the attribute errors under this type id, passing no
     // element errors and no extra validation errors. The javadoc treats a null result as valid.
     return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);  }
 
-  private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version)
+  private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version, Set<Attributes> attributes)
   {
     List<AttributeValidationError> errors = null;
-    // Starting from null, each attribute's validation result is folded in through
-    // AttributeEngine.add, name before value.
-    errors = AttributeEngine.add(errors, Engine.instance._name.validate(_name, context, version));
-    errors = AttributeEngine.add(errors, Engine.instance._value.validate(_value, context, version));
+    // Starting from null, the validation result of each attribute in the set is folded in through
+    // AttributeEngine.add, name before value. The engine of an attribute left out is not called.
+    if (attributes.contains(Attributes.name))
+    {
+      errors = AttributeEngine.add(errors, Engine.instance._name.validate(_name, context, version));
+    }
+    if (attributes.contains(Attributes.value))
+    {
+      errors = AttributeEngine.add(errors, Engine.instance._value.validate(_value, context, version));
+    }
     return errors;
   }
 
